The about screen's code is harder to follow than its small job deserves. Every view lookup repeats its own cast, strings and colors are fetched through the same long calls again and again, and the logo, version label and phone line are filled in one undivided run with bare numbers for the corner and the colored part. In the handling of the version reply, the restyling of the update button sits two conditions deep. Please remove the repetition and separate these jobs so each can be read and changed alone. What the screen shows and does must stay exactly the same.

The screen does simple things, but the code makes me read all of them at once. initView assigns six views and each line spells out its own cast. initData decodes and rounds the logo, builds the version label and colors part of the phone line in a single body. result checks the body, compares two versions and restyles the button in one nested block. None of this is wrong at runtime; the cost falls on whoever has to change one piece and must first work out where it ends.

The repetition has a few distinct shapes. There are six casts on findViewById, three getResources().getString calls and two ContextCompat.getColor(this, ...) calls. Then there are two numbers whose meaning lives only in comments: 30 for the corner and 5 for where the phone color begins. The 5 is the more awkward one, because the comment restates it three times, and anyone changing the call has to remember to change the comment as well.

For the lookups I want one small private generic method, bindView, which takes an id and returns whatever view type the field asks for. The assignment target fixes the type, so logoImg still receives an ImageView and versionText a TextView. The cast inside is unchecked, so I suppress that warning on this one method and not on the class. A layout element of the wrong type still fails with a ClassCastException at the assignment, because the compiler puts the check at the call.

Simply dropping the casts would be shorter still, but that only compiles if the platform version being built against declares findViewById as generic. The present casts suggest the project may target an older one, and I do not want a readability change to depend on a build setting. The explicit cast inside bindView is valid with either signature.

For strings, the activity's own getString(int) does the same lookup through the same resources, so getResources() in front of it adds nothing. I considered passing R.string.has_new_app straight to setText, which is shorter again. That overload fetches the text with any styling the resource carries, while getString returns a plain string, so the two could differ if the resource ever had markup. Keeping getString avoids the question.

For colors I add colorOf, a one-line private method around ContextCompat.getColor. With only two callers it is a modest gain, but it leaves the phone and button code saying which color they want without repeating how it is fetched. I mark its parameter with ColorRes and the one on bindView with IdRes, so lint keeps checking that the right kind of resource id is passed. Both annotations come from the package that already supplies Nullable, so no new dependency is involved.

initData becomes three calls, fillLogo, fillVersion and fillPhone, in the order the work happens today. I keep initData itself public and overriding, since it carries the @Override and belongs to the contract the activity implements. The two numbers become LOGO_CORNER and PHONE_PLAIN_CHARS next to TAG. The second name says what the value means here: how many characters at the front keep the default color. The comment then refers to the constant, so the number exists in one place.

In result I turn the condition round and leave early when the body is null or empty. The existing comment above it still describes that line correctly, arguably better than before, because it now sits directly over the case it explains. The version comparison then stands at the method's normal indentation, and the four calls on loadText move to offerUpdate, which does nothing but give the button its new look and make it clickable.

The negation is the one spot where a slip would change behavior. The present test is result != null && !result.equals(""), and its exact opposite is result == null || result.equals(""). The null test still comes first, so a null body never reaches equals. With a null body the present code skips the block and leaves the button alone; the new code returns before reading either version, with the same outcome. If the local version is "1.0", the server's is "1.1" and isUpdate answers true for that pair, both forms set the button clickable, then its text, background and text color, in that order.

The static data can be traced the same way. If app_name were "Demo" and the local version "1.2", the label is "Demo   1.2" with three spaces, under the present line and under fillVersion. For a phone string of sixteen characters, the span covers index 5 up to 16 in both cases, and the first five characters stay in the default color. A string of four characters makes setSpan receive a start beyond its end, and it throws today as it will afterwards. I keep that requirement in the comment and add no guard, since a guard would be a change of behavior and not a tidy-up.

There are things I leave alone on purpose. I do not store the local version between fillVersion and result, although both ask ApkVersionTool for it; holding it in a field would tie the reply handling to when that field is filled, which adds coupling instead of removing it. The mixed naming of version_code and server_version also stays, as renaming locals would only add noise. The empty error method keeps its empty body.

From outside nothing should be noticeable. The settings screen starts this activity by its class through an intent, and a test opens it from there as well; neither touches the methods being reshaped. Everything I add is private. The one thing to check is that the base activity does not already declare a method with the same name and parameters as one of the new helpers, because a private method cannot hide an accessible inherited one. That is unlikely with these names, and the compiler would point it out at once.

A test worth having would pin the visible results and not the helpers. It would check that the version label is the app name, three spaces and the local version, and that the phone text has one color span starting at 5 and ending at its length. It would then call result with null, with an empty body, with a reply that is not newer and with one that is, expecting the text and clickability of loadText to change only in the last case. Those checks should pass against the code as it stands and again afterwards, which is what I want from a refactoring.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -32,6 +34,9 @@
 public class AppMsgActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BaseResultImpl {
     private static final String TAG = "AppMsgActivity";
 
+    private static final int LOGO_CORNER = 30;//app图标圆角
+    private static final int PHONE_PLAIN_CHARS = 5;//公司电话开头保持默认颜色的字符数
+
     private ImageView backBtn;//返回
 
     private ImageView logoImg;//app图标
@@ -51,14 +56,14 @@
 
     @Override
     public void initView() {
-        backBtn = (ImageView) findViewById(R.id.appmsg_activity_back);
+        backBtn = bindView(R.id.appmsg_activity_back);
 
-        logoImg = (ImageView) findViewById(R.id.appmsg_activity_app_logo);
-        versionText = (TextView) findViewById(R.id.appmsg_activity_app_version);
-        loadText = (TextView) findViewById(R.id.appmsg_activity_app_load);
+        logoImg = bindView(R.id.appmsg_activity_app_logo);
+        versionText = bindView(R.id.appmsg_activity_app_version);
+        loadText = bindView(R.id.appmsg_activity_app_load);
 
-        comMsgText = (TextView) findViewById(R.id.appmsg_activity_com_msg);
-        comPhoneText = (TextView) findViewById(R.id.appmsg_activity_com_phone);
+        comMsgText = bindView(R.id.appmsg_activity_com_msg);
+        comPhoneText = bindView(R.id.appmsg_activity_com_phone);
 
         backBtn.setOnClickListener(this);
         loadText.setOnClickListener(this);
@@ -67,19 +72,33 @@
 
     @Override
     public void initData() {
+        fillLogo();
+        fillVersion();
+        fillPhone();
+    }
+
+    //显示圆角app图标
+    private void fillLogo() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         // The icon resource is decoded to a bitmap and passed through PictureTool.makeRoundCorner
-        // with 30 as the corner argument before it is shown.
-        logoImg.setImageBitmap(PictureTool.makeRoundCorner(bitmap, 30));
+        // with LOGO_CORNER as the corner argument before it is shown.
+        logoImg.setImageBitmap(PictureTool.makeRoundCorner(bitmap, LOGO_CORNER));
+    }
 
+    //显示app名称和本地版本号
+    private void fillVersion() {
         // The app name and the local version string are joined with three spaces into one label.
-        versionText.setText(getResources().getString(R.string.app_name) + "   " + ApkVersionTool.getVerCodes(this));
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.com_phone));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_blue_color));
-        // The color span runs from index 5 to the end, so the first five characters of com_phone
-        // keep the default color. The string must therefore be at least five characters long, or
-        // setSpan throws.
-        spannableString.setSpan(colorSpan, 5, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        versionText.setText(getString(R.string.app_name) + "   " + ApkVersionTool.getVerCodes(this));
+    }
+
+    //显示公司电话，部分文字变色
+    private void fillPhone() {
+        SpannableString spannableString = new SpannableString(getString(R.string.com_phone));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorOf(R.color.font_blue_color));
+        // The color span runs from index PHONE_PLAIN_CHARS to the end, so the characters of
+        // com_phone before it keep the default color. The string must therefore be at least that
+        // long, or setSpan throws.
+        spannableString.setSpan(colorSpan, PHONE_PLAIN_CHARS, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         comPhoneText.setText(spannableString);
     }
 
@@ -107,21 +126,37 @@
     @Override
     public void result(int code, ResultTwoBean data, String result) {
         // With a null or empty body there is no version to compare, so the button stays as it was.
-        if (result != null && !result.equals("")) {
-            String version_code = ApkVersionTool.getVerCodes(this);//当前apk本地的版本号
-            String server_version = APKCheackUpdateManager.getAPKVersion(result);//当前apk服务器上的版本号
-            //当前apk版本号比服务器端的低的话  让它更新
-            if (APKCheackUpdateManager.isUpdate(version_code, server_version)) {
-                loadText.setClickable(true);
-                loadText.setText(getResources().getString(R.string.has_new_app));
-                loadText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-                loadText.setTextColor(ContextCompat.getColor(this, R.color.bar_bg));
-            }
+        if (result == null || result.equals("")) {
+            return;
         }
+        String version_code = ApkVersionTool.getVerCodes(this);//当前apk本地的版本号
+        String server_version = APKCheackUpdateManager.getAPKVersion(result);//当前apk服务器上的版本号
+        //当前apk版本号比服务器端的低的话  让它更新
+        if (APKCheackUpdateManager.isUpdate(version_code, server_version)) {
+            offerUpdate();
+        }
+    }
+
+    //更新按钮变为有新版本的样式，并且可以点击
+    private void offerUpdate() {
+        loadText.setClickable(true);
+        loadText.setText(getString(R.string.has_new_app));
+        loadText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
+        loadText.setTextColor(colorOf(R.color.bar_bg));
     }
 
     @Override
     public void error(int code, String error) {
 
     }
+
+    // The view type is taken from the field that the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(@IdRes int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    private int colorOf(@ColorRes int colorId) {
+        return ContextCompat.getColor(this, colorId);
+    }
 }
